The ruler's position maths is written twice over, once for horizontal and once for vertical modes. The two copies differ only in which canvas size and offset they use. I want one shared calculation, so the two orientations cannot drift apart, with the behaviour unchanged.

In draw(), the clamp and the value calculation exist in two full branches. The horizontal one uses canvasWidth / 2 and offsetX. The vertical one uses canvasHeight / 2 and offsetY. Each repeats the long expression (centre - (offset + dragOffset)) three times: twice in the bounds test and once in the value formula. scrollToValue has the same shape. Both of its branches compute ((scaledValue - minScaled) / stepUnit) * tickSpacing, then subtract half the canvas size on their own axis. Any fix to one copy has to be mirrored by hand in the other, and the long inline expressions are hard to check against each other.

In draw(), I pick the axis centre and the axis offset once from the mode, then compute a single position. If that position falls below 0 or beyond tickCount * tickSpacing, dragOffset is restored from lastDragOffset. The position is then recomputed, because the original evaluated the value after restoring the drag. The value is position / tickSpacing * step. In scrollToValue, I compute the tick's pixel distance once. The mode branch stays, because it still decides which of offsetX and offsetY is written. Folding that into a helper that returns the offset would be no shorter. Branching only on the two inputs keeps the arithmetic identical, including the integer halving of the canvas size and the float result of adding dragOffset.

Take canvas width 400, offsetX 80, dragOffset 130 and lastDragOffset 0 in mode 0. Today 200 - 210 = -10 fails the test, the drag reverts to 0, and the value is (200 - 80) / 6 * 0.2 = 4.0. The new lines compute position -10, revert the drag, recompute position 120 and give the same 4.0. For scrollToValue with value 4.0 on a 400 px canvas, the tick position is 4000 / 200 * 6 = 120, and offsetX is -(120 - 200) = 80, as before. Since 4.1 gives 4100 / 200 = 20 whole ticks, it still lands on the same tick.

Nothing a caller sees changes. setValue, onValueChanged and the offsets get the same numbers. A test could drive a drag past either end in a horizontal and a vertical mode and check that the reported value stops at the last accepted position. It could also check that setValue(4.0) gives offsetX 80 on a 400 px wide canvas.

@@ -200,14 +200,16 @@
 			// surface exists; surfaceCreated then scrolls to the callback's value.
 			canvas = holder.lockCanvas();
 			if(canvas == null) return;
+			// Pixel distance from the first tick to the tick for the value. The integer division
+			// rounds down to whole ticks, so 4.1 also lands on tick 20.
+			int tickPosition = ((scaledValue - minScaled) / stepUnit) * tickSpacing;
 			if(mode == 0 || mode == 2) {
 				// This puts the tick for the value at the canvas centre. Example: value 4.0 gives
 				// 4000 / 200 = 20 ticks * 6 = 120 px, and on a 400 px wide canvas offsetX = -(120
-				// - 200) = 80. The integer division rounds down to whole ticks, so 4.1 also lands
-				// on tick 20.
-				offsetX = -((((scaledValue - minScaled) / stepUnit) * tickSpacing) - (canvas.getWidth() / 2));
+				// - 200) = 80.
+				offsetX = -(tickPosition - (canvas.getWidth() / 2));
 			} else {
-				offsetY = -((((scaledValue - minScaled) / stepUnit) * tickSpacing) - (canvas.getHeight() / 2));
+				offsetY = -(tickPosition - (canvas.getHeight() / 2));
 			}
 			holder.unlockCanvasAndPost(canvas);
 			
@@ -334,24 +336,23 @@
 		    
 		    float value = 0;
 		    
-		    if(mode == 0 || mode == 2) {
-		    	// Keeps the centre inside the ruler. Example: canvas width 400 and offsetX 80,
-		    	// with a drag of 130, gives 200 - 210 = -10, so the drag is replaced by the last
-		    	// accepted one. The far limit is tickCount * tickSpacing (300 px with the
-		    	// defaults).
-		    	if(((canvasWidth / 2) - (offsetX + dragOffset)) < 0 || ((canvasWidth / 2) - (offsetX + dragOffset)) > (0 + (tickCount * tickSpacing))) {
-		    		dragOffset = lastDragOffset;
-		    	}
-		    	// offsetX + dragOffset is a float, so the division keeps fractions. Example: (200
-		    	// - 80) / 6 = 20 ticks * 0.2 = 4.0.
-		    	value = (float) ((((canvasWidth / 2) - (offsetX + dragOffset)) / tickSpacing) * step);
-		    } else {
-		    	if(((canvasHeight / 2) - (offsetY + dragOffset)) < 0 || ((canvasHeight / 2) - (offsetY + dragOffset)) > (0 + (tickCount * tickSpacing))) {
-		    		dragOffset = lastDragOffset;
-		    	}
-		    	
-		    	value = (float) ((((canvasHeight / 2) - (offsetY + dragOffset)) / tickSpacing) * step);
+		    // The canvas centre and the scroll offset along the ruler axis; the rest of the
+		    // calculation is shared by both orientations.
+		    boolean horizontal = (mode == 0 || mode == 2);
+		    int axisCentre = horizontal ? canvasWidth / 2 : canvasHeight / 2;
+		    int axisOffset = horizontal ? offsetX : offsetY;
+		    // Keeps the centre inside the ruler. Example: canvas width 400 and offsetX 80,
+		    // with a drag of 130, gives 200 - 210 = -10, so the drag is replaced by the last
+		    // accepted one. The far limit is tickCount * tickSpacing (300 px with the
+		    // defaults).
+		    float position = axisCentre - (axisOffset + dragOffset);
+		    if(position < 0 || position > (0 + (tickCount * tickSpacing))) {
+		    	dragOffset = lastDragOffset;
+		    	position = axisCentre - (axisOffset + dragOffset);
 		    }
+		    // position is a float, so the division keeps fractions. Example: (200 - 80) / 6 =
+		    // 20 ticks * 0.2 = 4.0.
+		    value = (float) ((position / tickSpacing) * step);
 		    lastDragOffset = dragOffset;
 		    
 		    if(this.callback != null)
